What makes up a tab on the message screen is repeated in several places that must agree by hand: the list that supplies the page count, the branch that builds each page, and the two mirrored blocks that colour the labels and toggle the underlines. If a third tab were added and one place missed, the pager would silently show the activity-house page again, or the labels would not react. Each tab should be described once, with page count, page creation and styling all following from that. The two existing tabs must look and behave exactly as they do now.

The message screen has two tabs, and the knowledge of what a tab is sits in three separate places. The `init` block adds an `ImListFragment` and an `ActivityHouseFragment` to `fragments`, and the adapter uses that list only for its size. The adapter's `createFragment` then has its own `when`, which chooses between the same two classes again. Finally, `changePage` has two branches that name `im_tv_1`, `im_b_v1`, `im_tv_2` and `im_b_v2` and set all four views in mirrored fashion.

Nothing ties these places together, and the ways they can drift apart are quiet. If I added a third fragment to `fragments` only, `getItemCount` would return 3, but `createFragment(2)` would fall into `else` and build a second `ActivityHouseFragment`. `changePage(3)` would match neither branch, so the labels would keep showing the previous selection. No exception would be thrown in either case, so the mistake would only show up on screen.

The styling has a similar problem on a smaller scale. Each branch of `changePage` has to spell out the selected look of one tab and the unselected look of the other. With two tabs that is eight assignments, and with three tabs it would be three branches of six assignments each. The colours `#333333` and `#999999` each appear twice, and a change to the selected colour has to be made in both branches.

I want one ordered list, `tabs`, in which each entry holds the label, the underline and the way to build the page. The position in that list is the pager index, and the tab number is that index plus one, which is the convention `changePage` already documents. The page count, the page creation and the styling then all read the same list, so they cannot disagree about how many tabs there are or what comes at which index.

An obvious alternative is to let `createFragment` return `fragments[position]`, since that list already exists. I do not want that, because `FragmentStateAdapter` expects `createFragment` to supply a new fragment, and it may ask for the same position again after it has destroyed a page. Handing back an old instance invites trouble with fragment state. The present code builds a fresh instance on every call, and I keep that by storing a `createPage` lambda in each entry instead of a fragment.

The views need the same care for a different reason. `tabs` is a property of the fragment, so it is initialised when the fragment is constructed, long before there is a layout. If the entries held `im_tv_1` directly, the lookup would run with no view present. It would also keep pointing at old views if the fragment's view were ever destroyed and created again. So `label` and `underline` are lambdas as well, and the synthetic properties are only read when a tab is actually styled, which is also when `changePage` reads them today.

`fragments` itself I keep, although it would be tempting to delete it. It is passed to `msg_viewpager.init(this, fragments)`, an extension defined elsewhere. That extension probably installs an adapter, which the next assignment to `msg_viewpager.adapter` replaces, but it may configure other things on the pager too. Dropping the call would need a check of that function first. Filling the list from `tabs` gives the call the same two fragments in the same order, and it removes the duplicate description without touching the pager's setup.

For `changePage`, I compute the zero-based index and return early when it is outside `tabs.indices`. That preserves the documented rule that unknown tab numbers leave the views untouched. After that, every tab goes through one small helper, `styleTab`, which sets the label colour and the underline visibility from a single `selected` flag. The two colours become constants, so the selected and unselected looks are each defined once.

Take `changePage(2)` as an example. At present the second branch sets `im_tv_1` to `#999999`, hides `im_b_v1` with `GONE`, sets `im_tv_2` to `#333333` and makes `im_b_v2` `VISIBLE`. With the list, the index is 1, so the entry at 0 is styled as unselected and the entry at 1 as selected, which produces the same four values in the same order. For `changePage(3)`, no branch matches today and nothing changes. In the new version the index is 2, which is outside `0..1`, so the function returns before any view is read.

One difference exists in theory. `createFragment` currently answers any position other than 0 with an `ActivityHouseFragment`, whereas `tabs[position]` throws for a position outside the list. The adapter is only asked for positions below `getItemCount`, and that count now comes from the same list, so the case should not arise. If it ever did, a failure would be more useful than a wrong page shown without warning.

The public surface stays as it is. The main screen's setup creates this fragment with `MsgFragment()`, and the generated binding holds a `MsgFragment.ProxyClick`, so the constructor without arguments and the `ProxyClick` inner class must both remain. `changePage` keeps its name, its visibility and its tab numbers starting at 1. The `Tab` class, the list, the helper and the colour constants can all be private. The comments that mention a fixed size of 2, or values other than 1 or 2, have to be reworded, because the limits now follow from the list.

A test should launch the fragment and pin the look of both tabs: text colours and underline visibility after `changePage(1)` and after `changePage(2)`. It should also call `changePage(0)` and `changePage(3)` and check that the previous look survives. On the pager side, it is worth asserting that the adapter reports two items, that index 0 shows an `ImListFragment`, and that index 1 shows an `ActivityHouseFragment`. Those checks describe the present behaviour too, so they can be written first and should hold before and after the rewrite.

@@ -2,13 +2,14 @@
  * Hosts a two-page ViewPager2 for an IM list and an activity-house page, with swiping turned off.
  * Pages change through ProxyClick.change or the reset to page 0 on every resume. Both that click
  * path and the page-change callback end in changePage, which restyles the two tab labels and
- * underline views.
+ * underline views. The order, views and page of each tab are defined once, in tabs.
  */
 package bj.android.jetpackmvvm.ui.fragment.im
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,34 +24,54 @@
 
 class MsgFragment : BaseFragment<MsgViewModel, MsgfragmentBinding>() {
 
-    // Its size (2) sets the adapter's item count; createFragment builds new instances instead of
-    // returning these.
+    // One tab: its label, its underline and the page it shows. The views are looked up on every
+    // call, because the layout does not exist yet when the fragment is constructed.
+    private class Tab(
+        val label: () -> TextView,
+        val underline: () -> View,
+        val createPage: () -> Fragment
+    )
+
+    // In pager order: the entry at index 0 is tab number 1.
+    private val tabs = listOf(
+        Tab(
+            label = { im_tv_1 },
+            underline = { im_b_v1 },
+            createPage = { ImListFragment() }
+        ),
+        Tab(
+            label = { im_tv_2 },
+            underline = { im_b_v2 },
+            createPage = { ActivityHouseFragment() }
+        )
+    )
+
+    // Only passed to the pager's init call; the adapter builds new instances instead of returning
+    // these.
     private var fragments: ArrayList<Fragment> = ArrayList()
 
     init {
-        fragments.add(ImListFragment())
-        fragments.add(ActivityHouseFragment())
+        tabs.forEach { fragments.add(it.createPage()) }
     }
 
     override fun layoutId() = R.layout.msgfragment
 
-    // Takes the 1-based tab number, so position 0 of the pager maps to 1; values other than 1 or 2
-    // leave the views untouched.
+    // Takes the 1-based tab number, so position 0 of the pager maps to 1; numbers without an entry
+    // in tabs leave the views untouched.
     fun changePage(position: Int) {
-        when (position) {
-            1 -> {
-                im_tv_1.setTextColor(Color.parseColor("#333333"))
-                im_b_v1.visibility = View.VISIBLE
-                im_tv_2.setTextColor(Color.parseColor("#999999"))
-                im_b_v2.visibility = View.GONE
-            }
-            2 -> {
-                im_tv_1.setTextColor(Color.parseColor("#999999"))
-                im_b_v1.visibility = View.GONE
-                im_tv_2.setTextColor(Color.parseColor("#333333"))
-                im_b_v2.visibility = View.VISIBLE
-            }
+        val selectedIndex = position - 1
+        if (selectedIndex !in tabs.indices) {
+            return
         }
+        tabs.forEachIndexed { index, tab ->
+            styleTab(tab, index == selectedIndex)
+        }
+    }
+
+    private fun styleTab(tab: Tab, selected: Boolean) {
+        val color = if (selected) COLOR_SELECTED else COLOR_UNSELECTED
+        tab.label().setTextColor(Color.parseColor(color))
+        tab.underline().visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,17 +92,14 @@
     private fun initViewPager() {
         msg_viewpager.init(this, fragments)
         msg_viewpager.isUserInputEnabled = false
+        // Both the number of pages and the pages themselves come from tabs.
         msg_viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
-            // Position 0 yields the IM list; any other position yields the activity-house page.
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> ImListFragment()
-                    else -> ActivityHouseFragment()
-                }
+                return tabs[position].createPage()
             }
         }
 
@@ -101,6 +119,11 @@
     }
 
 
+    private companion object {
+        const val COLOR_SELECTED = "#333333"
+        const val COLOR_UNSELECTED = "#999999"
+    }
+
     inner class ProxyClick {
         fun change(i: Int) {
             // i is the 1-based tab number, so change(2) selects pager index 1; calling changePage
